The sales session model is hard to follow. Its two non-JSON fields, the local row id and the customer-updated flag, are declared halfway down among the methods. The m-prefixed accessors for carts, actions and review are split between the top and bottom of the class. The row-id accessors sit far from the session-id logic they support. The "no SessionId means offline" test is written twice, and a private setter exists only so one method can set a flag to true. Please tidy this up. Behaviour, JSON names and serialized data must stay exactly as they are.

The class is a plain data holder, but the ordering has drifted. The JSON-mapped fields sit together at the top. Right after them come setmUserCarts and setmActions, then isOfflineSession, then the row-id accessors, and only then the sessionRowID field and its javadoc. Then getmReview and setmReview. Further down, after the invoice and order accessors, come userNeedsUpdate, isUserUpdated, a private setIsUserUpdated, and the isUserUpdated field itself. getmActions sits alone at the very bottom. A reader who wants to know what state an instance carries has to scan the whole class. A reader who wants all accessors for one field has to look in two or three places.

There is also real duplication. isOfflineSession returns sessionId == null, and getSessionId repeats that check in its ternary. The two agree today, but nothing ties them together. If the meaning of "offline" ever shifts, for example to treat an empty SessionId as offline, the identifier fallback would silently stop matching the flag. getSessionId's fallback exists only for offline sessions, so it should ask the same question rather than restate it.

The private setIsUserUpdated is the third awkward spot. It takes a boolean, yet its only caller passes true. Its javadoc explains that it is private so the flag can only be raised through userNeedsUpdate. A one-line direct assignment inside userNeedsUpdate says the same thing with no indirection. The promise that nothing else can raise the flag then rests on the field being private and having no setter at all. That is a stronger guarantee than a private setter, which any future method in the class could call with false.

My plan has three parts. First, move sessionRowID and isUserUpdated up so they sit directly under mReview, each keeping its javadoc, and fold the explanation from the removed setter into the flag's javadoc. Second, gather the identity logic in one spot: isOfflineSession, then getSessionId, then setSessionId, then getSessionRowID and setSessionRowID. Third, move userNeedsUpdate and isUserUpdated next to getCustomer and setCustomer, since they are about the customer. The m-prefixed accessors all end up at the bottom beside getmActions.

getSessionId then reads isOfflineSession() ? sessionRowID + "" : sessionId. I am keeping the string concatenation rather than switching to String.valueOf or a null check. Its exact result, the text "null" when both values are null, is documented in the comment and something callers may rely on. The comment above the return now says the fallback applies to offline sessions and keeps the same examples, reflowed.

I considered a few alternatives. One was making the second constructor delegate to setters, but that would not remove any lines or logic. It would only swap field assignments for calls, and it would route the constructor through overridable methods. Another was renaming the m-prefixed accessors to conventional names. That would break anything that calls setmActions, getmActions, setmUserCarts or the review accessors, and Gson binds to fields anyway, so renaming gains nothing here. I am also not adding a getter for mUserCarts, even though only a setter exists. That would be new surface, not a simplification.

Two serialization questions decide whether this is safe.

For Gson, the SerializedName values do not change, and neither do the Java names of sessionRowID and isUserUpdated. Those two fields have no annotation and are handled under their own names. Their declaration order relative to the other fields also stays the same: they already came after mReview in source order, and after the move they sit immediately after it, in the same order. So the JSON produced and consumed by the sync code is unchanged, including wherever the sync repository probably hands SalesSessionModel.class to its async task for parsing.

For Java serialization, the class declares no serialVersionUID, so the default one is computed from its members. That computation sorts fields and non-private methods by name and signature and ignores private methods entirely. Reordering declarations therefore leaves the value unchanged, and so does dropping the private setIsUserUpdated. Previously written sessions should still deserialize. This is worth confirming rather than assuming. A test can record ObjectStreamClass.lookup(SalesSessionModel.class).getSerialVersionUID() before the change and assert that the same number comes back after it.

Here is a concrete case. A session built with the no-arg constructor, given setSessionRowID(42L) and no session id, currently returns "42" from getSessionId, because sessionId == null picks the row-id branch. After the change, isOfflineSession() returns true for the same reason, so it still returns "42".

If setSessionId("") is called instead, the present code returns "" because the value is non-null. With the new code, isOfflineSession() is false, so getSessionId still returns "". With neither value set, both versions return the four-character text "null".

For the flag, a freshly constructed model reports isUserUpdated() as false under both versions. After userNeedsUpdate(someUser), getCustomer returns someUser and isUserUpdated() is true. Under the present code that happens through setIsUserUpdated(true); under the new code through the direct assignment.

One subtle edge: getSessionId will now call a public, non-final isOfflineSession. A subclass overriding isOfflineSession would therefore also change the identifier fallback. I think that is the right coupling, since the fallback is defined as "what an offline session uses". Probably nothing subclasses this model today, but I would check before calling the change purely mechanical. No other method in the class depends on the moved members in a way that the new order affects.

The tests I would want cover the points above. getSessionId should be pinned for the null/42, empty-string and both-null cases. isUserUpdated should be false after each constructor and true after userNeedsUpdate, with the customer replaced. A serialize-then-deserialize round trip through ObjectOutputStream should keep sessionRowID and the flag, alongside the UID check. The existing repository test, which reads getCustomer().getUserId(), getSalesPersonId() and getEndTime() from a fetched session, should pass untouched, since none of those accessors changes.

Nothing a caller can observe changes: the same public methods exist with the same signatures and results. The file header still holds true, because only userNeedsUpdate can raise the flag. The constructor javadocs still hold, since neither constructor touches the row id or the flag. The only comments that need mending are the one inside getSessionId and the flag's javadoc, which now also carries the reason that used to live on the removed setter.

@@ -57,43 +57,15 @@
     private ArrayList<CatalogItemActionModel> mActions;
     @SerializedName("ReviewRating")
     private ProductReview mReview;
-
-    public void setmUserCarts(UserCart mUserCarts) {
-        this.mUserCarts = mUserCarts;
-    }
-
-    public void setmActions(ArrayList<CatalogItemActionModel> mActions) {
-        this.mActions = mActions;
-    }
-
-    /**
-     * Offline means only that no SessionId has been supplied; any non-null value, even an empty
-     * string, counts as online.
-     */
-    public boolean isOfflineSession() {
-        return sessionId == null;
-    }
-
-    public Long getSessionRowID() {
-        return sessionRowID;
-    }
-
-    public void setSessionRowID(Long sessionRowID) {
-        this.sessionRowID = sessionRowID;
-    }
-
     /**
      * Local row id, used as the fallback identifier in getSessionId; neither constructor sets it.
      */
     private Long sessionRowID;
-
-    public ProductReview getmReview() {
-        return mReview;
-    }
-
-    public void setmReview(ProductReview mReview) {
-        this.mReview = mReview;
-    }
+    /**
+     * Starts false and becomes true only after userNeedsUpdate. There is no setter, so that method
+     * is the only way to raise it.
+     */
+    private boolean isUserUpdated;
 
     public String getInvoiceId() {
         return invoiceId;
@@ -110,31 +82,6 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
-
-    /**
-     * Replaces the customer and marks it as changed in one step. Nothing in this class resets the
-     * flag, so once this is called it stays true for the life of the instance.
-     */
-    public void userNeedsUpdate(User user) {
-        setCustomer(user);
-        setIsUserUpdated(true);
-    }
-
-    public boolean isUserUpdated() {
-        return isUserUpdated;
-    }
-
-    /**
-     * Private, so the flag can only be raised through userNeedsUpdate.
-     */
-    private void setIsUserUpdated(boolean isUserUpdated) {
-        this.isUserUpdated = isUserUpdated;
-    }
-
-    /**
-     * Starts false and becomes true only after userNeedsUpdate.
-     */
-    private boolean isUserUpdated;
 
     /**
      * Leaves every field null, zero or false until setters fill it.
@@ -162,16 +109,33 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Offline means only that no SessionId has been supplied; any non-null value, even an empty
+     * string, counts as online.
+     */
+    public boolean isOfflineSession() {
+        return sessionId == null;
+    }
+
     public String getSessionId() {
-        // Falls back to the row id as text: with sessionId null and sessionRowID 42 this returns
-        // "42". If both are null, the concatenation yields the text "null" rather than null.
-        return sessionId == null ? sessionRowID + "" : sessionId;
+        // Offline sessions fall back to the row id as text: with sessionId null and sessionRowID 42
+        // this returns "42". If both are null, the concatenation yields the text "null" rather than
+        // null.
+        return isOfflineSession() ? sessionRowID + "" : sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    public Long getSessionRowID() {
+        return sessionRowID;
+    }
+
+    public void setSessionRowID(Long sessionRowID) {
+        this.sessionRowID = sessionRowID;
+    }
+
     public String getSalesPersonId() {
         return salesPersonId;
     }
@@ -196,6 +160,19 @@
         this.customer = customer;
     }
 
+    /**
+     * Replaces the customer and marks it as changed in one step. Nothing in this class resets the
+     * flag, so once this is called it stays true for the life of the instance.
+     */
+    public void userNeedsUpdate(User user) {
+        setCustomer(user);
+        isUserUpdated = true;
+    }
+
+    public boolean isUserUpdated() {
+        return isUserUpdated;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -259,4 +236,20 @@
     public ArrayList<CatalogItemActionModel> getmActions() {
         return mActions;
     }
+
+    public void setmActions(ArrayList<CatalogItemActionModel> mActions) {
+        this.mActions = mActions;
+    }
+
+    public void setmUserCarts(UserCart mUserCarts) {
+        this.mUserCarts = mUserCarts;
+    }
+
+    public ProductReview getmReview() {
+        return mReview;
+    }
+
+    public void setmReview(ProductReview mReview) {
+        this.mReview = mReview;
+    }
 }
